The record tests spell out the same steps over and over. The server record listing call (endpoint, user id and page) is written out in three tests. The plan-record lookup is written out twice. Sign-up with the fixed password appears in four tests, and the cast-and-read of a row's text view appears three times. Deleting a row by long press and confirming is done in two tests in two different ways, and only one of them checks that the dialog is the delete prompt. I want these steps shared, so a change to an endpoint or a row layout touches one place, and both deletion tests confirm the dialog they click through.

The test class drives the run-record list end to end. Each test that reaches the server signs up a new account, saves runs straight to the local server, opens the list screen, and then checks server state by listing again. Only a few helpers exist: `rows`, `saveRun`, `list` and `open`. Everything else is written inline in each test, and the same inline fragments repeat.

The clearest repeat is the server listing: `Stage.post("/api/sport/records", "uId", user.objectId, "page", "1").getAsJsonArray("data")`. It is used for the count left after a delete in the first test, for the polling loop in the two-deletes test, and for reading the appealed record in the appeal test. Those are three copies of the same path, parameter names and page number. If the listing ever needs another parameter or a different page, three places must change in step, and missing one would leave a test quietly checking the wrong thing.

The plan-record lookup works the same way. `Stage.post("/api/plan/record/list", "uId", user.objectId).getAsJsonArray("data").get(0).getAsJsonObject()` appears twice in the plan binding test: once to cache the plan through `CommonUtils.savePlanRecord`, and once after binding to read `curDistance`. The second use reassigns a local `planRecord` that is only held for one line. `Stage.signUp(Stage.phone(), "secret1")` opens four tests verbatim.

Row text is read as `((TextView) rv.getChildAt(n).findViewById(id)).getText().toString()` three times in the first test, for the title of row 0, the distance of row 0 and the title of row 1. The cast and the call chain hide what is being compared, which is a label and the text shown under it.

The delete step matters more. The first test long-presses row 1, takes the latest dialog as a `MaterialDialog`, asserts its content reads "删除记录", and clicks the positive action. The two-deletes test does the same long press and click in a single cast expression, with no check that the dialog is the delete prompt. If some other dialog came up, for example because a long press started opening something else, the second test would click its positive button and might still see a server count go down for unrelated reasons. That test is about deletes racing their replies, so it should be sure each tap really confirms a delete.

My plan is to add a few static helpers next to `list` and `open`, in the same style: package-level `static` methods with short javadoc comments. `newUser()` signs up with a fresh phone and the fixed password. `records(user)` returns the server's list as a `JsonArray`. `planRecord(user)` returns the first plan record as a `JsonObject`. `cell(rv, row, id)` returns a laid-out row view's text. `delete(rv, row)` long-presses a row, asserts the dialog content is "删除记录" and confirms. Each one names a step the tests already take, so the test bodies read as the scenario rather than as plumbing.

I thought about making `delete` return the dialog and leaving the assertion and the click to callers. That would keep the two tests' current shapes, but it would also keep the possibility of skipping the prompt check, which is the gap I want closed. Putting the assertion inside the helper means every delete made through it checks the prompt. The first test loses nothing, since the same string is still compared against the same view. The second test gains a check. No assertion is dropped or loosened.

I also considered turning the polling loop in the two-deletes test into `Stage.await`. The lambdas passed to `Stage.await` elsewhere only read local state and never call `Stage.post`, which is declared to throw through `throws Exception`. I can't count on `await` taking a lambda that throws checked exceptions, so I keep the `while (... > 2 - row) Thread.sleep(20)` loop and only swap its condition to `records(user).size()`. The timing and the 200 ms pause after it stay exactly as they are, because that test depends on the replies landing after the second tap.

The helpers declare `throws Exception` where they reach the server or sign up. Every test method that calls them already declares `throws Exception`, so calls compile whether or not `Stage.signUp` throws checked exceptions itself. `cell` and `delete` touch only views and the shadow dialog, so they need no throws clause. No new imports are needed. `JsonArray`, `JsonObject`, `TextView`, `MaterialDialog`, `DialogAction` and `ShadowDialog` are all imported and stay in use, and `Gson` is still used to turn the plan record into a `PlanRecord`.

Names other code might reach are unchanged: `rows`, `saveRun`, `list` and `open` keep their signatures. The new helpers sit beside them with package visibility like the existing ones. The test method names stay, and so does every expected string: "跑步", "2.50", "健走", "已完成任务的0%", "已完成任务的25%", "已绑定计划数据", "成绩异常", the appeal toasts and "待审核".

Take the first test as an example. With the walk (1500 m) and the run (2500 m) saved, the current code reads row 0's title through the cast chain and gets "跑步", then row 0's distance and gets "2.50". Through `cell(rv, 0, R.id.tvTitle)` and `cell(rv, 0, R.id.tvDistance)` the same views give the same strings. After `delete(rv, 1)` the helper sees "删除记录" in the dialog content, confirms, and `records(user)` then has size 1 with `type` 0, just as the inline listing gave.

In the two-deletes test, with records of 3000, 2000 and 1000 m, the loop today long-presses row 0, confirms blindly, and polls until the server count is at most 2. With the helper, the same tap first asserts that the dialog is the delete prompt, and then the same polling runs against `records(user)`. On the second pass the count must reach 1. The final check still reads the adapter's only remaining `SportRecordBean` and expects `distance` 1000.

In the plan test the cache is filled from `planRecord(user)` before the 2000 m record is saved, and after binding `planRecord(user).get("curDistance")` must be 2000. The values are identical to today's. Only the reassigned local is gone. In the appeal test `records(user).get(0)` is the refused 3000 m record, whose `representation` object carries the feedback text and `wait_at` that the status screen is compared against.

What the tests pin down does not change, except that the second deletion test now also asserts the prompt text each time it confirms. The comments stay true. "long press the walk, confirm" still describes `delete(rv, 1)`, and the comment above the plan lookup still describes what the cached plan is for. I'll give `newUser` a comment explaining why each test needs its own account, which is the reason the class header already gives.

@@ -102,31 +102,56 @@
         return Stage.next(list, SportRecordMapActivity.class);
     }
 
+    /** A new account, so the server-side checks of one test never see another test's records. */
+    static UserBean newUser() throws Exception {
+        return Stage.signUp(Stage.phone(), "secret1");
+    }
+
+    /** The user's records as the server lists them, newest first. */
+    static JsonArray records(UserBean user) throws Exception {
+        return Stage.post("/api/sport/records", "uId", user.objectId, "page", "1").getAsJsonArray("data");
+    }
+
+    /** The user's first plan record as the server lists it. */
+    static JsonObject planRecord(UserBean user) throws Exception {
+        return Stage.post("/api/plan/record/list", "uId", user.objectId).getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
+    /** The text of one view in a laid-out row. */
+    static String cell(RecyclerView rv, int row, int id) {
+        return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Long-presses a row and confirms the dialog, checking first that it is the delete prompt. */
+    static void delete(RecyclerView rv, int row) {
+        rv.getChildAt(row).performLongClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("删除记录", dialog.getContentView().getText().toString());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
     @Test
     public void recordListOpensDetailAndLongPressDeletes() throws Exception {
-        UserBean user = Stage.signUp(Stage.phone(), "secret1");
+        UserBean user = newUser();
         saveRun(user, -1, 1, 900, 1500);
         saveRun(user, -1, 0, 600, 2500);
         SportRecordActivity list = list(2);
         RecyclerView rv = list.findViewById(R.id.recyclerView);
         // newest first: the run, then the walk
-        assertEquals("跑步", ((TextView) rv.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("跑步", cell(rv, 0, R.id.tvTitle));
         // 2500 m is shown in kilometres with two decimals.
-        assertEquals("2.50", ((TextView) rv.getChildAt(0).findViewById(R.id.tvDistance)).getText().toString());
-        assertEquals("健走", ((TextView) rv.getChildAt(1).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("2.50", cell(rv, 0, R.id.tvDistance));
+        assertEquals("健走", cell(rv, 1, R.id.tvTitle));
 
         // The summary map shows the same distance as the row it was opened from.
         SportRecordMapActivity map = open(list, 0);
         assertEquals("2.50", text(map, R.id.tvDistance));
 
         // long press the walk, confirm: it goes from the list and the server
-        rv.getChildAt(1).performLongClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("删除记录", dialog.getContentView().getText().toString());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        delete(rv, 1);
         // The row is removed asynchronously, so the test waits for the count to drop to one.
         Stage.await(() -> rows(list) == 1);
-        JsonArray left = Stage.post("/api/sport/records", "uId", user.objectId, "page", "1").getAsJsonArray("data");
+        JsonArray left = records(user);
         assertEquals(1, left.size());
         // The record of type 0 is the one left.
         assertEquals(0, left.get(0).getAsJsonObject().get("type").getAsInt());
@@ -134,16 +159,15 @@
 
     @Test
     public void twoDeletesBeforeTheirRepliesRemoveTheirOwnRows() throws Exception {
-        UserBean user = Stage.signUp(Stage.phone(), "secret1");
+        UserBean user = newUser();
         // Distances are 1000, 2000 and 3000 m, so newest first the list shows 3000, 2000, 1000.
         for (int km = 1; km <= 3; km++) saveRun(user, -1, 0, 600, km * 1000);
         SportRecordActivity list = list(3);
         RecyclerView rv = list.findViewById(R.id.recyclerView);
         // newest first: the top two are deleted in turn, and both replies come after the second tap
         for (int row = 0; row < 2; row++) {
-            rv.getChildAt(row).performLongClick();
-            ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-            while (Stage.post("/api/sport/records", "uId", user.objectId, "page", "1").getAsJsonArray("data").size() > 2 - row) Thread.sleep(20);
+            delete(rv, row);
+            while (records(user).size() > 2 - row) Thread.sleep(20);
             Thread.sleep(200);
         }
         Stage.await(() -> rows(list) == 1);
@@ -164,13 +188,12 @@
 
     @Test
     public void planRunRecordBindsToSchoolPlan() throws Exception {
-        UserBean user = Stage.signUp(Stage.phone(), "secret1");
+        UserBean user = newUser();
         Stage.post("/api/authentication/add", "uId", user.objectId, "school", "东湖大学", "department", "计算机学院",
                 "name", "李雷", "schoolCode", "2020001");
         // Verification at a school gives the user a plan record, which is cached with CommonUtils
         // so the summary can bind to it.
-        JsonObject planRecord = Stage.post("/api/plan/record/list", "uId", user.objectId).getAsJsonArray("data").get(0).getAsJsonObject();
-        CommonUtils.savePlanRecord(new Gson().fromJson(planRecord, PlanRecord.class));
+        CommonUtils.savePlanRecord(new Gson().fromJson(planRecord(user), PlanRecord.class));
         // A 2000 m record saved with pId 1.
         saveRun(user, 1, 0, 600, 2000);
         SportRecordMapActivity map = open(list(1), 0);
@@ -180,9 +203,8 @@
         click(map, R.id.llSchoolPlan);
         // Binding adds the record's 2000 m to the plan, which moves the shown share to 25%.
         Stage.await(() -> text(map, R.id.tvSchoolPlan).equals("已完成任务的25%"));
-        planRecord = Stage.post("/api/plan/record/list", "uId", user.objectId).getAsJsonArray("data").get(0).getAsJsonObject();
         // The server's plan record now carries the same 2000 m.
-        assertEquals(2000, planRecord.get("curDistance").getAsInt());
+        assertEquals(2000, planRecord(user).get("curDistance").getAsInt());
         // bound once: a second tap sends nothing
         click(map, R.id.llSchoolPlan);
         assertEquals("已绑定计划数据", toast());
@@ -190,7 +212,7 @@
 
     @Test
     public void appealOfRefusedRunIsSubmittedAndShownAsTimeline() throws Exception {
-        UserBean user = Stage.signUp(Stage.phone(), "secret1");
+        UserBean user = newUser();
         saveRun(user, -1, 0, 60, 3000); // 50 m/s: the server refuses the result and opens an appeal
         SportRecordMapActivity map = open(list(1), 0);
         // The refused result makes the appeal entry visible on the summary.
@@ -210,8 +232,7 @@
         click(appeal, R.id.tvSend);
         Stage.await(appeal::isFinishing);
         assertEquals("申诉已提交", toast());
-        JsonObject record = Stage.post("/api/sport/records", "uId", user.objectId, "page", "1").getAsJsonArray("data")
-                .get(0).getAsJsonObject();
+        JsonObject record = records(user).get(0).getAsJsonObject();
         // The server stores the feedback text on the record's representation object.
         assertEquals("GPS 漂移，我是正常跑完的", record.getAsJsonObject("representation").get("feedback").getAsString());
 
